Scanning for Bluetooth devices from this preference leaves the user stuck behind a wait dialog that says nothing about progress and cannot be closed until discovery ends, even if the wanted device turned up at once. While a scan runs, the dialog should name the newest devices that the list will offer, kept to a handful, including those whose name arrives late. It should also have a Cancel button that ends the scan and reopens the list with what was found, unless Bluetooth is off by then. A device that reports no class should simply not be offered. A scan left alone should end as today.

The wait dialog is the weak point of the scan. showProgressDialog creates a ProgressDialog, calls setCancelable(false), sets the fixed text from R.string.pref_progress_wait and shows it. Nothing in that method gives the user a way out, and the comment there says the dialog stays until the discovery-finished broadcast dismisses it.

Meanwhile the information the user wants is already arriving. The ACTION_FOUND branch adds each new, unbonded device to notPairedDevices, but tells nobody. Only the ACTION_DISCOVERY_FINISHED branch rebuilds the entries and calls showDialog(null), so a device found in the first second is out of reach until discovery runs its full course.

Two things follow: the dialog should say what has been found, and it should offer a way to stop. They belong together, because a stop button is only useful to someone who can tell that the right device is already there. The simplest alternative, setCancelable(true), would let the back key hide the dialog but would leave discovery running and isSearching true, so the list would pop open later without warning. I keep setCancelable(false) and add an explicit button.

The names shown during the scan have to match what the list offers afterwards. The loop in updateBTDevices accepts a device only when its name is non-null and its major class is UNCATEGORIZED or MISC. If the progress text used a looser rule, it would advertise a phone or a headset that then fails to appear in the list. So I move that rule into getOfferedName, which returns the name for a device that qualifies and null otherwise, and have both the loop and the progress text use it.

That move raises one detail. The loop calls getMajorDeviceClass directly on the result of getBluetoothClass, and the platform can return null there, for instance when the adapter is off. The progress text is built at more moments than the list is, so getOfferedName treats a missing class as not offered. In the list loop this means such a device is left out where today it would raise a NullPointerException.

A device is often found before its name is known, and the platform then announces the name separately through BluetoothDevice.ACTION_NAME_CHANGED. With the present filter that broadcast is never received. It does no harm today, since names are read when discovery ends, but a live text would miss these devices. I add the action to the filter in onCreate and refresh the text when it arrives. No extra bookkeeping is needed, because buildScanMessage reads every name afresh.

Stopping and finishing share most of their work: cancel discovery, dismiss the dialog and clear the field, rebuild the entries, reset isSearching. I put that in finishScan and leave reopening the list to the callers. The broadcast branch still calls showDialog(null) unconditionally, as now. The button reopens the list only if isBTOn says the adapter is on, since a list of devices is little use once Bluetooth has gone off during the scan. The one difference in order on the broadcast path is that isSearching becomes false before the list opens instead of after.

The button does the work itself and does not wait for the broadcast that cancelDiscovery normally provokes. If the adapter is already off, there may be no such broadcast, and the user would be stuck again. When the broadcast does follow, isSearching is already false, so the condition on that branch fails and the list is not opened a second time. The reverse order is possible too: discovery may end just as the button is tapped, and the click can still be delivered after finishScan has set progressDialog to null. That is why the click handler returns at once when isSearching is false.

One narrow race remains. If the user cancels and then starts another scan before the finished broadcast of the first has come in, that late broadcast would end the second scan early. The user would have to go through the reopened list to do this, so I judge it unlikely, and the result is only a list shown too soon. Intents for ACTION_DISCOVERY_FINISHED carry nothing that tells one scan from another, so closing the gap would need a timing guess that I do not want here.

The order in the scan button's handler matters now. At present showProgressDialog runs before notPairedDevices.clear(), which is harmless while the text is fixed. With a live text, a second scan would open by naming the devices of the first. So the clearing and the isSearching flag come first and the dialog last. When startDiscovery returns false, none of this runs and the earlier devices are kept, as the comment there says.

Take a scan that first finds an uncategorized device called Receiver and then a phone called Handset. Under the present lines the dialog shows only the wait text throughout, and the user waits for the end. Under the new lines the text becomes the wait text with Receiver on the line below. The phone changes nothing, because its major class is neither of the accepted two. Tapping Cancel then opens the list with the disabled entry, any bonded devices that qualify, and Receiver.

In a crowded place the text could grow without limit, and the message area of a spinner dialog is not meant for scrolling. I cap it with MAX_SCAN_NAMES at 6 and walk notPairedDevices from the end, so the newest come first and a fresh arrival is always seen. With seven qualifying devices the text holds the wait text, the six newest names and a final line of three dots. With exactly six there are no dots, because they are only appended when a further qualifying device turns up. The cap concerns the text alone; the list itself still gets every device.

updateScanMessage has to tolerate broadcasts that do not belong to this scan. Another app can run discovery while the preference screen is open, and then ACTION_FOUND arrives with no dialog at all. Checking isSearching and progressDialog before touching the text covers that. For the button label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. If the dialog is rebuilt after a recreation of the screen, it probably goes through showProgressDialog as well and so gets the button and the current names, but that should be checked by rotating during a scan.

A test should pin down the text and the two ways out. For the text: a device of another class never appears, a device without a name appears once ACTION_NAME_CHANGED comes in, six names give no dots and seven do, and a second scan starts with the bare wait text. For the exits: Cancel calls cancelDiscovery and opens the list once, a following finished broadcast opens nothing more, Cancel with the adapter off opens no list, and a scan left alone still opens the list when the broadcast arrives.

@@ -3,7 +3,9 @@
  * with an empty address, followed by bonded devices and devices found by a scan, keeping only
  * named devices of uncategorized or misc major class. A receiver registered in onCreate and
  * removed in onDestroy rebuilds the list when the adapter state changes, collects found devices,
- * and reopens the list when a scan it started finishes. The dialog's neutral button starts a scan,
+ * and reopens the list when a scan it started finishes. While such a scan runs, a progress dialog
+ * names the newest devices found and lets the user end the scan early, which reopens the list too
+ * as long as Bluetooth is still on. The list dialog's neutral button starts a scan,
  * and confirming a choice recreates the location provider and tries to bond with the chosen
  * address. SavedState keeps the search flag and found devices across recreation.
  */
@@ -56,10 +58,15 @@
      */
     private List<BluetoothDevice> notPairedDevices = new ArrayList<>();
     /**
-     * True from a successful startDiscovery until the discovery-finished broadcast, and only then
-     * does that broadcast reopen the dialog.
+     * True from a successful startDiscovery until the discovery-finished broadcast or until the
+     * user cancels the scan, and only while it is true does that broadcast reopen the dialog.
      */
     private boolean isSearching = false;
+    /**
+     * Most device names the progress dialog shows at once, so that its text stays on the screen
+     * where many devices are around. The list itself is not limited.
+     */
+    private static final int MAX_SCAN_NAMES = 6;
 
     public lanviLinPreferencesBtDevice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +82,19 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 updateBTDevices();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && isSearching) {
-                btAdapter.cancelDiscovery();
-                progressDialog.dismiss();
-                progressDialog = null;
-                updateBTDevices();
+                finishScan();
                 showDialog(null);
-                isSearching = false;
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Duplicates and bonded devices are skipped because updateBTDevices already adds
                 // bonded devices from the adapter.
-                if (btDevice != null && !notPairedDevices.contains(btDevice) && !btAdapter.getBondedDevices().contains(btDevice))
+                if (btDevice != null && !notPairedDevices.contains(btDevice) && !btAdapter.getBondedDevices().contains(btDevice)) {
                     notPairedDevices.add(btDevice);
+                    updateScanMessage();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A device can be found before its name is known, and only a named device is shown.
+                updateScanMessage();
             }
         }
     };
@@ -95,6 +103,7 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Each onCreate needs a matching onDestroy, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         lanviLinApplication.getInstance().registerReceiver(btReceiver, filter);
@@ -160,11 +169,8 @@
             btNames.add(getContext().getResources().getString(R.string.common_status_disabled));
             btAddresses.add("");
             for (BluetoothDevice devices : pairedDevices) {
-                int majorDeviceClass = devices.getBluetoothClass().getMajorDeviceClass();
-                String deviceName = devices.getName();
-                // Keeps only named devices whose major class is uncategorized or misc, so phones,
-                // computers and audio devices are left out.
-                if (deviceName != null && (majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED || majorDeviceClass == BluetoothClass.Device.Major.MISC)) {
+                String deviceName = getOfferedName(devices);
+                if (deviceName != null) {
                     btNames.add(deviceName);
                     btAddresses.add(devices.getAddress());
                 }
@@ -198,9 +204,11 @@
                         // When startDiscovery returns false, no progress dialog appears and the
                         // previous list of found devices is kept.
                         if (btAdapter.startDiscovery()) {
-                            showProgressDialog();
+                            // Cleared before the dialog is built, because its text names the
+                            // devices in this list.
                             notPairedDevices.clear();
                             isSearching = true;
+                            showProgressDialog();
                         }
                     }
                 }
@@ -227,11 +235,84 @@
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
-        // The dialog cannot be cancelled, so it stays until the discovery-finished broadcast
-        // dismisses it.
+        // The back key does not close the dialog, so it stays until the discovery-finished
+        // broadcast or its own button ends the scan.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getContext().getString(R.string.pref_progress_wait));
+        progressDialog.setMessage(buildScanMessage());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scan may have finished just before this click is delivered.
+                        if (!isSearching)
+                            return;
+                        finishScan();
+                        // Without Bluetooth there are no devices to choose from.
+                        if (isBTOn())
+                            showDialog(null);
+                    }
+                }
+        );
         progressDialog.show();
+    }
+
+    /**
+     * Ends the running scan and rebuilds the entries from what it found. Reopening the list is left
+     * to the caller.
+     */
+    private void finishScan() {
+        // Reset first, so the broadcast that follows cancelDiscovery is ignored.
+        isSearching = false;
+        btAdapter.cancelDiscovery();
+        progressDialog.dismiss();
+        progressDialog = null;
+        updateBTDevices();
+    }
+
+    /**
+     * Refreshes the progress dialog. Does nothing when the broadcast comes from a scan that was not
+     * started here.
+     */
+    private void updateScanMessage() {
+        if (isSearching && progressDialog != null)
+            progressDialog.setMessage(buildScanMessage());
+    }
+
+    /**
+     * Returns the wait text followed by the names of the newest found devices, one per line.
+     */
+    private String buildScanMessage() {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.pref_progress_wait));
+        int shown = 0;
+        // Found devices are appended to the list, so walking backwards gives the newest first.
+        for (int i = notPairedDevices.size() - 1; i >= 0; i--) {
+            String deviceName = getOfferedName(notPairedDevices.get(i));
+            if (deviceName == null)
+                continue;
+            if (shown == MAX_SCAN_NAMES) {
+                message.append("\n...");
+                break;
+            }
+            message.append('\n').append(deviceName);
+            shown++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name under which the list offers the device, or null if it is not offered.
+     */
+    private String getOfferedName(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        // The class is missing when the adapter cannot tell it, for example while it is off.
+        if (deviceClass == null)
+            return null;
+        int majorDeviceClass = deviceClass.getMajorDeviceClass();
+        // Keeps only named devices whose major class is uncategorized or misc, so phones,
+        // computers and audio devices are left out.
+        if (majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED || majorDeviceClass == BluetoothClass.Device.Major.MISC)
+            return device.getName();
+        return null;
     }
 
     static class SavedState extends Preference.BaseSavedState {
